The Catalog class stores its countries and issues as raw lists, so nearly every method casts them back before looping. The two statistics methods repeat the same summing loop, and the flagged one computes each country's statistics twice just to log them. The change check, the unsaved-changes check, the comment setter and the last-year lookup are longer and more branchy than their plain meaning, and the setter even tests a property that is never null. Please simplify this without changing any result, so the class stays easy to read and extend.

The class keeps `countries` and `issues` as raw `ArrayList` fields. The getters already promise `ArrayList<Issue>` and `ArrayList<CoinValue>`, so they return the raw list through an unchecked conversion. Every loop over the countries then casts, as in `(ArrayList<Issue>) countries`, and that cast shows up in `createFlagged`, `createYearly`, `hasChanges` and `getLastYear`. The casts add nothing, because only `addCountry(Issue)` and `addIssue(CoinValue)` ever put elements into these lists. Declaring the fields with their element types removes the casts and the unchecked warnings, and the getters' signatures stay exactly as callers use them today. The two clear methods also need the diamond on `new ArrayList<>()`. They still replace the list rather than clear it, so the comments above them stay true.

`createFlagged` and `createYearly` share the same body. Each builds a fresh `CollectionStatistics`, walks the countries in list order, adds one per-country result, and returns the sum. The only difference is which per-country method runs. I want that loop written once, in a private helper that takes a `java.util.function.Function<Issue, CollectionStatistics>`. Each public method then passes a short lambda. `swapped` and `currentYear` are parameters that are never reassigned, so the lambdas can capture them without any change. This needs imports for `Function` and, for the comment setter below, `java.util.Objects`.

`createFlagged` also has a quieter problem. It calls `country.createFlagged(swapped)` once to add the result and a second time inside the `logger.fine` message to read `getMaxDifferentCoins()`. The string concatenation runs whatever the log level, so every country's flagged statistics are computed twice on each call. In the lambda I compute the value once into a local, log from that local, and return it. The log text stays the same. The per-country `createFlagged` probably has no side effects, since it only builds a result object, so calling it once instead of twice should not change anything a caller can observe.

I considered a stream with a reduce instead of the helper. But `CollectionStatistics` is filled through `add`, and nothing here shows a combining constructor or an identity value I could rely on. A plain loop in one place keeps the existing accumulation exactly as it is. The helper's element type also depends on `Issue.createFlagged` and `Issue.createYearly` returning something `CollectionStatistics.add` accepts, which the current code already relies on. The parameterised `Function` type probably matches what those methods declare, since `Issue` most likely implements the same `ResultFactory` interface, but the compiler will confirm that.

`hasChanges` starts with `changed = modified`. Only when that is false does it walk the countries, set `changed` and `break` at the first country whose `hasChanges()` is true. That is exactly `modified || countries.stream().anyMatch(Issue::hasChanges)`. `||` skips the stream when `modified` is already true, and `anyMatch` stops at the first match in list order, just as the `break` does. The order of evaluation is unchanged, so if a country's check were expensive, we still query no more countries than today. I reword the Javadoc slightly so it says "the check stops" rather than "the loop stops", because there is no longer a visible loop.

`hasUnsavedChanges` wraps a boolean expression in `if … return true; else return false;`. I return `InstanceHolder.get().isSettingsChanged() || hasChanges()` directly and keep the comment about settings counting as unsaved. Short-circuiting is the same as before: when the settings have changed, `hasChanges()` is not consulted at all.

`setComment` is the most tangled method. It has three separate `if` blocks. The first tests `commentProperty == null`, which can never be true: the field is initialised with a `SimpleStringProperty` and has no setter, so the first block is dead code. The second sets `modified` when the new comment is null and the stored value is not. The third, guarded by `commentProperty != null` (always true), sets `modified` when the new comment is non-null and not `equals` to the stored value. Putting the live cases together, `modified` becomes true exactly when `Objects.equals(comment, commentProperty.get())` is false.

Two concrete values show that. With the stored value `""` (the initial value) and `setComment("")`, which is what the data loader calls, the second block is skipped because the comment is not null. The third block finds `"".equals("")` true, so `modified` stays untouched. Under the new line, `Objects.equals("", "")` is true and `modified` again stays untouched. With the stored value `"old"` and `setComment(null)`, the second block fires and sets `modified`. The new line sees `Objects.equals(null, "old")` as false and sets it too. When the stored value is null and a non-null comment arrives, the old third block calls `comment.equals(null)`, which is false, so it sets `modified`. `Objects.equals` gives the same result. When both are null, neither version touches the flag. The existing comment above the method already describes exactly this behaviour, so it stays as it is. The `commentProperty.set(comment)` after the check is unchanged, so anything bound bidirectionally to `commentProperty()` still sees the update.

The setter still never resets `modified` to false. It only raises it, as before, and clearing stays with `setModified`. This matters because the comment controller calls `setModified(true)` itself and relies on nobody quietly lowering the flag.

In `getLastYear`, the condition `(country.isActive() || includingFilteredOut) && country.getLastYear() > max` is followed by `max = country.getLastYear()`. So a qualifying country's last year is fetched twice whenever it raises the maximum. I restructure it so that the activity check guards `max = Math.max(max, country.getLastYear())`. `getLastYear()` is still only called for countries that pass the filter, because the `&&` in the old code also short-circuited for inactive ones.

The result is the same in every case. Take two countries: one active with last year 2019, one inactive with last year 2023. With `includingFilteredOut` false, the old code gives 2019 and so does the new. With it true, both give 2023. With an empty list, or with every country filtered out, both return the starting 0. `Math.max` with 0 also keeps the old behaviour for any odd non-positive year, where the old `> max` test likewise left 0 in place.

Lambdas, method references and streams require Java 8 or later. Since the class already uses JavaFX properties and images, the project almost certainly targets at least that level, but it is worth checking the build setting.

Callers see nothing new. `getCountries()` and `getIssues()` return the same typed lists. Loops such as the exporter's `for (Issue issue : collection.getCountries())` and the indexed `getIssues().get(tabViewIdx)` keep working. `createFlagged(false).getMissingVariants()` and `getLastYear(false)` return the same values, and no public name changes.

A test should pin down the `setComment` truth table across null and non-null inputs. It should start from a fresh catalog, call `setModified(false)`, and check `hasUnsavedChanges` with settings unchanged. It should also check `getLastYear` with mixed active and inactive countries under both flag values, and check that `createFlagged` and `createYearly` on a catalog with two countries equal the sum of the per-country statistics.

@@ -1,6 +1,8 @@
 package de.zalbenor.model;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 import de.zalbenor.ui.InstanceHolder;
@@ -16,8 +18,8 @@
 public class Catalog implements ImageSource, ResultFactory {
 	private final static Logger logger = Logger.getLogger(Catalog.class.getName());
 
-	private ArrayList countries = new ArrayList();
-	private ArrayList issues = new ArrayList();
+	private ArrayList<Issue> countries = new ArrayList<>();
+	private ArrayList<CoinValue> issues = new ArrayList<>();
 	private String filePath = null;
 	private String lastFilePath = null;
 	private boolean modified = false;
@@ -37,7 +39,7 @@
 	public void clearCountries() {
 		// Replaces the list instead of clearing it, so a list returned earlier by getCountries
 		// keeps its old contents.
-		countries = new ArrayList();
+		countries = new ArrayList<>();
 	}
 	
 	public void addIssue(CoinValue issue) {
@@ -47,7 +49,7 @@
 	public void clearIssues() {
 		// Replaces the list instead of clearing it, so a list returned earlier by getIssues keeps
 		// its old contents.
-		issues = new ArrayList();
+		issues = new ArrayList<>();
 	}
 	
 	public ArrayList<CoinValue> getIssues() {
@@ -56,19 +58,25 @@
 	
 	@Override
 	public CollectionStatistics createFlagged(boolean swapped) {
-		CollectionStatistics stats = new CollectionStatistics();
-		for (Issue country : (ArrayList<Issue>) countries) {
-			stats.add(country.createFlagged(swapped));
-			logger.fine("Country " + country.getTitle() + " -> " + country.createFlagged(swapped).getMaxDifferentCoins());
-		}
-		return stats;
+		return sumOverCountries(country -> {
+			CollectionStatistics countryStats = country.createFlagged(swapped);
+			logger.fine("Country " + country.getTitle() + " -> " + countryStats.getMaxDifferentCoins());
+			return countryStats;
+		});
 	}
 	
 	@Override
 	public CollectionStatistics createYearly(int currentYear, boolean swapped) {
+		return sumOverCountries(country -> country.createYearly(currentYear, swapped));
+	}
+	
+	/**
+	 * Adds up the statistics that perCountry produces for each country, in list order.
+	 */
+	private CollectionStatistics sumOverCountries(Function<Issue, CollectionStatistics> perCountry) {
 		CollectionStatistics stats = new CollectionStatistics();
-		for (Issue country : (ArrayList<Issue>) countries) {
-			stats.add(country.createYearly(currentYear, swapped));
+		for (Issue country : countries) {
+			stats.add(perCountry.apply(country));
 		}
 		return stats;
 	}
@@ -84,30 +92,17 @@
 	}
 	
 	/**
-	 * Own modified flag first, then the first country reporting changes; the loop stops at that
-	 * country.
+	 * Own modified flag first, then the countries in list order; the check stops at the first
+	 * country reporting changes.
 	 */
 	private boolean hasChanges() {
-		boolean changed = modified;
-		if (!changed) {
-			for (Issue country : (ArrayList<Issue>) countries) {
-				if (country.hasChanges()) {
-					changed = true;
-					break;
-				}
-			}
-		}
-		return changed;
+		return modified || countries.stream().anyMatch(Issue::hasChanges);
 	}
 	
 	public boolean hasUnsavedChanges() {
 		
 		// Changed global settings also count as unsaved, even when no catalog data changed.
-		if (InstanceHolder.get().isSettingsChanged() || hasChanges()) {
-			return true;
-		} else {
-			return false; 
-		}
+		return InstanceHolder.get().isSettingsChanged() || hasChanges();
 	}
 	
 	public String getFilePath() {
@@ -133,16 +128,8 @@
 	public void setComment(String comment) {
 		// Sets modified only when the comment really differs, including a change from null to a
 		// value or back; setting the same text again leaves the flag alone.
-		if (comment != null && commentProperty == null) {
+		if (!Objects.equals(comment, commentProperty.get())) {
 			modified = true;
-		}
-		if (comment == null && commentProperty.get() != null) {
-			modified = true;
-		}
-		if (comment != null && commentProperty != null) {
-			if (!comment.equals(commentProperty.get())) {
-				modified = true;
-			}
 		}
 		commentProperty.set(comment);
 	}
@@ -161,10 +148,9 @@
 	 */
 	public int getLastYear(boolean includingFilteredOut) {
 		int max = 0;
-		for (Issue country : (ArrayList<Issue>) countries) {
-			if ((country.isActive() || includingFilteredOut)
-				&& country.getLastYear() > max) {
-				max = country.getLastYear();
+		for (Issue country : countries) {
+			if (country.isActive() || includingFilteredOut) {
+				max = Math.max(max, country.getLastYear());
 			}
 		}
 		return max;
